Each page of the editor's tool pager is built by its own hand-copied branch, and each branch inflates a layout and wires four buttons. The branches differ only in which layout and which four button ids they use. Adding a tool or a page means copying a branch, and nothing in the class says how many pages exist.

Creating a page also depends on the caller remembering the "current_page" argument key. If the caller forgets it, onCreate fails.

The goal is to describe the pages as data in one place, and to expose the page count. There should also be a way to create a page for a given number with its argument already set. Every current page number must keep showing the same layout and buttons. The existing constructor must keep working.

Today onCreateView picks a layout with an if on pageIndex. Value 1 inflates pager_view1 and gives light, frames, sticker and crop the editor's toolClickListener. Value 2 inflates pager_view2 and wires orientation, text, splash and draw. Every other value lands in the final else, which inflates pager_view3 and wires contrast, Brightness, sharpeness and whiten. The three blocks are the same five statements with different ids. The only real information is two things per page: which layout it uses and which ids are its tools. That information is scattered across twelve findViewById calls.

The weakness is structural rather than a bug. A maintainer adding a fifth tool to a page has to find the right branch. Adding a fourth page means adding another else-if and reasoning about which branch the fall-through now belongs to. Nothing tells the pager adapter how many pages there are. It probably hard-codes three, and that number can drift from the branches.

On the creation side, onCreate calls getArguments().getInt("current_page", 0) with no check. The adapter builds the page with new EditorPageFragment(editor). It probably attaches the bundle itself, spelling out the key in another file. A literal repeated across two files is easy to mistype, and a missing bundle only shows up when onCreate runs.

I want to turn the page definitions into data. I will add a PAGE_LAYOUTS array holding the three layout ids in page order, and a parallel PAGE_TOOLS array holding each page's button ids in their existing order. PAGE_COUNT is derived from PAGE_LAYOUTS.length, so it cannot disagree with the tables. ARG_PAGE holds the existing "current_page" key. I keep that exact string, because the adapter or any saved fragment state may already use it, and onCreate reads through the constant. onCreateView shrinks to three steps: map pageIndex to a table slot, inflate that slot's layout, and loop over that slot's tool ids, giving each the same editor.toolClickListener as before.

The code itself suggests another route: a switch on pageIndex, or one private wiring method called three times with an id array each. A switch keeps the scattering and does not yield a page count. A helper called from three branches still leaves the mapping in control flow. Tables let the count, the layouts and the tools all come from one definition. Adding a tool to a page then means adding one id to one row.

The mapping needs care, because the current else is a catch-all, not just page 3. A small pageSlot method returns page - 1 when page is at least 1 and below PAGE_COUNT, and otherwise PAGE_COUNT - 1. With three pages, 1 maps to slot 0 and 2 to slot 1. Everything else goes to slot 2: 3, the default 0 when the key is absent, negatives, and anything above 3. That is exactly the set of values that reach the final else today.

For example, pageIndex 2 today takes the second branch and wires orientation, text, splash and draw on pager_view2. Under the tables, pageSlot(2) is 1, and slot 1 holds pager_view2 with those same four ids in that order. pageIndex 0 today skips both comparisons and wires contrast, Brightness, sharpeness and whiten on pager_view3. Under the tables, 0 fails the lower bound, so the slot is 2, which gives the same layout and ids. pageIndex 7 also gives slot 2, as it falls to the else now. If a fourth page is ever added, the catch-all moves to that new last page. I note that in the comment on pageSlot.

For creation, I add a static newInstance(editor, page). It calls the existing editor constructor, builds a Bundle with ARG_PAGE set to the page number, and calls setArguments before returning. Bundle is already imported. The two existing constructors stay as they are. The adapter's new EditorPageFragment(editor) keeps compiling and behaves as today, and the no-argument constructor is still there for the system to re-create pages. onCreate still replaces the editor with the hosting activity, so a page from the factory ends up with the same editor as one built directly. The header comment describes how onCreateView chooses its layout, so I rewrite it to mention the tables and the factory. Its remark that arguments must be set before onCreate stays true.

A test should pin down the mapping: pageSlot returns 0, 1, 2, 2, 2 for inputs 1, 2, 3, 0 and -1, plus a value above PAGE_COUNT. It should check that PAGE_TOOLS has one row per entry in PAGE_LAYOUTS, with four ids in each current row. A fragment from newInstance(editor, 2) should carry 2 under "current_page". A fragment built with the old constructor and given that bundle by hand should inflate the same view. Switching the adapter over to newInstance and PAGE_COUNT is a separate follow-up, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of the editor's tool pager. onCreate reads the 1-based page number from the
  * "current_page" argument and takes the editor from the hosting activity. onCreateView then
- * inflates one of three layouts by that number and gives each of the page's four buttons the
- * editor's toolClickListener. The arguments must be set before onCreate runs, because
- * getArguments() is dereferenced directly.
+ * looks up that page's layout and tool buttons in PAGE_LAYOUTS and PAGE_TOOLS, inflates the
+ * layout and gives each button the editor's toolClickListener. The arguments must be set before
+ * onCreate runs, because getArguments() is dereferenced directly; newInstance creates a page with
+ * them already set.
  */
 package com.evvemex.switcher.swap.morphing;
 
@@ -27,11 +28,52 @@
 	 */
 	int pageIndex ;
 	ImageEditorActivity editor;
+
+	/** Argument key holding the 1-based page number. */
+	static final String ARG_PAGE = "current_page";
+
+	/** Layout of each page, in page order. */
+	static final int[] PAGE_LAYOUTS = {
+		R.layout.pager_view1,
+		R.layout.pager_view2,
+		R.layout.pager_view3
+	};
+
+	/** Tool buttons of each page, in the same order as PAGE_LAYOUTS. */
+	static final int[][] PAGE_TOOLS = {
+		{ R.id.light, R.id.frames, R.id.sticker, R.id.crop },
+		{ R.id.orientation, R.id.text, R.id.splash, R.id.draw },
+		{ R.id.contrast, R.id.Brightness, R.id.sharpeness, R.id.whiten }
+	};
+
+	/** Number of pages the pager can show. */
+	public static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+
+	/** Maps a 1-based page number to its table slot; any value outside 1..PAGE_COUNT-1 takes the last page. */
+	static int pageSlot(int page)
+	{
+		if (page >= 1 && page < PAGE_COUNT)
+			return page - 1;
+		return PAGE_COUNT - 1;
+	}
 	
 	
 	public EditorPageFragment(ImageEditorActivity editor)
 	{
 		this.editor=editor;
+	}
+
+	/**
+	 * Creates the page for a 1-based page number with its arguments already set, so onCreate
+	 * always finds them.
+	 */
+	public static EditorPageFragment newInstance(ImageEditorActivity editor, int page)
+	{
+		EditorPageFragment fragment = new EditorPageFragment(editor);
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/** Used by the system when it re-creates the page; onCreate then takes its editor. */
@@ -45,35 +87,17 @@
 		// Replaces any editor passed to the constructor with the hosting activity, so the field is
 		// set on both construction paths; the cast requires the host to be an ImageEditorActivity.
 		editor=(ImageEditorActivity) getActivity();
-		pageIndex=getArguments().getInt("current_page", 0);
+		pageIndex=getArguments().getInt(ARG_PAGE, 0);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-		View rootView  ;
-		if(pageIndex==1)
-		{	
-			rootView = inflater.inflate(R.layout.pager_view1, container, false);
-			rootView.findViewById(R.id.light).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.frames).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.sticker).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.crop).setOnClickListener(editor.toolClickListener);
-		}
-		else if (pageIndex == 2)
+		int slot = pageSlot(pageIndex);
+		View rootView = inflater.inflate(PAGE_LAYOUTS[slot], container, false);
+		for (int toolId : PAGE_TOOLS[slot])
 		{
-			rootView = inflater.inflate(R.layout.pager_view2, container, false);
-			rootView.findViewById(R.id.orientation).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.text).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.splash).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.draw).setOnClickListener(editor.toolClickListener);
-		}
-		else 
-		{	rootView = inflater.inflate(R.layout.pager_view3, container, false);
-			rootView.findViewById(R.id.contrast).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.Brightness).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.sharpeness).setOnClickListener(editor.toolClickListener);
-			rootView.findViewById(R.id.whiten).setOnClickListener(editor.toolClickListener);
+			rootView.findViewById(toolId).setOnClickListener(editor.toolClickListener);
 		}
 		return rootView;
 
